The hierarchy view silently drops every mouse event except button-1 clicks, presses, releases and drags. Hosting frames therefore cannot attach context menus or hover handling to the tree. Users need a way to turn this filtering off, while the current filtering stays the default.

Today both processMouseEvent and processMouseMotionEvent call their super methods only when isButton1Event accepts the event. That means MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_DRAGGED with BUTTON1_MASK set. Everything else is discarded before AWT dispatch. Because the super methods are what deliver events to registered MouseListener and MouseMotionListener objects, a frame that adds its own mouse listener to the view never sees a right-click, a move, or an enter/exit event. Take a MOUSE_PRESSED whose modifiers carry only BUTTON3_MASK. isButton1Event returns false, so nothing happens, and a popup menu keyed on it can never appear.

I want an instance-level switch that is on by default and keeps the present behaviour. With the switch off, every mouse event goes straight to the superclass. I keep isButton1Event exactly as it is and only short-circuit it when filtering is disabled. I considered widening isButton1Event itself to accept other buttons. That would change behaviour for every existing user of the view, including the frame that embeds it today, and it would still drop moves and enter/exit events. A boolean field with a setter and getter is the smallest opt-in that leaves current callers untouched. The comment in processMouseEvent has to say the dropping applies only while filtering is on.

Examples: a button-3 MOUSE_PRESSED is dropped with the default field value true. After setFilterMouseEvents(false) it reaches super.processMouseEvent and from there any listeners. A MOUSE_DRAGGED with BUTTON1_MASK passes in both modes. A plain MOUSE_MOVED is dropped today and passes to super.processMouseMotionEvent once filtering is off.

Edge cases: with filtering off, the tree itself probably reacts to right-button presses, for example by selecting the node under the pointer. That is acceptable for an opt-in and is likely what a context menu wants anyway. The field is read on the event thread and set from application code. As with the other plain fields here, I don't add synchronization. A test should check that the getter defaults to true, and that a synthetic button-3 press reaches an added MouseListener only after filtering is switched off.

@@ -487,15 +487,31 @@
 		super.addNotify();
 
 	}
+	/**
+	 * Sets whether mouse events are filtered. When filtering (the default) only
+	 * button-1 clicks, presses, releases and drags reach the tree and its mouse
+	 * listeners; otherwise every mouse event is passed on.
+	 * 
+	 * @param filter
+	 *          whether to filter mouse events
+	 */
+	public void setFilterMouseEvents(boolean filter) {
+		filterMouseEvents = filter;
+	}
+
+	public boolean isFilterMouseEvents() {
+		return filterMouseEvents;
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
-		// Only the AWT events accepted by isButton1Event reach the tree; other buttons, moves and
-		// enter/exit events are dropped.
-		if (isButton1Event(e))
+		// While filtering, only the AWT events accepted by isButton1Event reach the tree; other
+		// buttons, moves and enter/exit events are dropped.
+		if (!filterMouseEvents || isButton1Event(e))
 			super.processMouseEvent(e);
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e) {
-		if (isButton1Event(e))
+		if (!filterMouseEvents || isButton1Event(e))
 			super.processMouseMotionEvent(e);
 	}
 
@@ -588,5 +604,11 @@
 	 */
 	private boolean expansion_flag = false;
 
+	/**
+	 * When set, mouse events other than button-1 clicks, presses, releases and
+	 * drags are dropped.
+	 */
+	private boolean filterMouseEvents = true;
+
 
 }
